Submitting the join form always says "Stored your data & thanks for joining" right away, even when nothing has reached the database. The record is also sent as five separate field writes, so a failure can leave a partial entry. A quick second tap pushes a second copy.

Submitting should write the whole record at once. The thank-you message should appear only after the database confirms the write. A failure should tell the user and keep what they typed. Repeat taps should not create duplicates while a send is pending. After success the form should be cleared.

Today the submit listener reads the five EditTexts and walks the else-if chain of TextUtils.isEmpty checks. When every field has text it calls sendValue and, in the very next statement, shows the long "Stored your data & \n thanks for joining" toast. The comment above that toast already admits the problem: setValue does not block, so the toast only means the writes were issued, not that the server accepted them. Inside sendValue a new key is pushed under "join_us", and then five independent setValue calls write name, email, designation, mobile and phone as children of that key.

That arrangement has three weaknesses, and they all stem from the same choice. The write is fire-and-forget and split into pieces. Because nobody waits for an answer, a rejected or failed write looks exactly like a successful one to the user. Because the record is built field by field, one child can be written while another is refused, and the entry under the pushed key then holds only some of the five values. Because the button stays live, two fast taps run sendValue twice and push two keys with identical content.

I want the submission to become a real round trip. Send the record once, wait for the database to answer, and only then tell the user what happened.

For the write itself, the natural tool is the setValue overload on DatabaseReference that takes a value and a DatabaseReference.CompletionListener. If I collect the five strings into a Map keyed by the same child names ("name", "email", "designation", "mobile", "phone") and set that map on the pushed reference, the stored shape under "join_us/<pushed key>" is exactly what it is now. Readers of that node see no difference. The write becomes a single operation, though, so it either lands whole or not at all. The listener is called once with a DatabaseError that is null on success. I considered keeping the five child writes and attaching a listener to each, counting completions. That keeps the partial-record problem and needs bookkeeping to decide when "done" is reached. The single map write removes both at once.

I could also use the Task returned by setValue with an OnCompleteListener. That needs imports from another package that the file does not use yet. The CompletionListener lives on DatabaseReference, which is already imported, and it hands me the DatabaseError with its message directly. I only need to add imports for DatabaseError, HashMap and Map.

The success toast moves out of the click listener and into the completion handling, with the same text, duration and getActivity() context it has today. On failure I show a long toast that starts with "Could not store your data: " followed by databaseError.getMessage(). In that case the form is left untouched, so the user can simply tap submit again. On success I clear all five fields and put focus back on the name field, so the screen is ready for another entry and does not invite an accidental resubmission of the same data.

To stop duplicates, the click handler disables submit just before calling sendValue. The completion handling turns it back on whichever way the write ends. With the button greyed out and the thank-you now delayed, the user would otherwise get no feedback between tapping and the answer. So I show a short "Sending your details..." toast at the moment the button is disabled. The validation chain itself, including its order and its "Name is required!" style messages, stays as it is. So does the under-development toast when the view is created. The rest of the behaviour is not part of this task.

The completion callback can fire after the user has navigated away. In that case there is no context to show a toast in and no form worth resetting. So the handler first checks isAdded() and getView() and returns early if the fragment is gone. If the view was destroyed and created again in the meantime, the fields point at the new widgets, because onCreateView reassigns them. Re-enabling and clearing that new form is harmless. The offline case also deserves thought. The database client queues the write locally and only calls the listener once the server has answered, so while offline the button stays disabled. I think that is the right outcome: the record is still pending, and letting the user tap again would only queue a second copy. The write will complete, and the button come back, once a connection exists.

Take a concrete example. All five fields are filled, and the database accepts the write. Today the user sees the thank-you toast immediately. Five child writes go out under a new key, the fields keep their text, and the button stays live. With the new lines the user sees "Sending your details..." and the button greys out. One write of a five-entry map goes to the new key. When the server confirms, the button is enabled, the thank-you toast appears and the five fields are emptied. Now take the same form when the write is rejected by the database rules. Today the user is still thanked and nothing meaningful is stored, or only whatever children slipped through. With the new lines nothing is stored under the key at all. The user sees "Could not store your data: " followed by the error message, the button comes back and the typed values remain.

The header comment at the top of the class says that when no field is empty the listener calls sendValue "and show a thank-you toast". That is no longer true as written, so I reword it to say the button is disabled and the thank-you waits for the database's confirmation. The comment inside sendValue that explains the five separate setValue calls becomes false too. I replace it with one describing the single map write. The comment about the pushed key and the note on storeUserDefaultDataReference remain accurate, since each send still pushes a new key and stores it in that field.

The one known caller replaces main_container with a new JoinFragment and commits it. Nothing about construction or the public surface changes, so that keeps working. sendValue keeps its private signature. The new handling sits in two private helpers, one for the outcome of the send and one for clearing the form, to keep the anonymous listener short.

A test should pin down several things. With all fields filled, a click disables submit and does not show the thank-you toast before the completion callback. A callback with a null error re-enables the button, shows the thank-you text and empties all five fields. A callback with an error re-enables the button, shows the failure text and leaves the fields as typed. A second click while the button is disabled pushes nothing. The validation messages for an empty field should be unchanged as well.

@@ -2,7 +2,8 @@
  * Collects name, email, designation, mobile and phone from a form. When all five fields are
  * filled, it writes them as one new record under "join_us" in the Firebase Realtime Database. The
  * submit listener checks the fields in order and stops at the first empty one with a toast naming
- * that field; only when none is empty does it call sendValue and show a thank-you toast. A toast
+ * that field; only when none is empty does it disable the button and call sendValue. The thank-you
+ * toast waits until the database confirms the write, and a failure is reported instead. A toast
  * saying the option is under development appears each time the view is created.
  */
 package com.example.badman.contactbu;
@@ -20,8 +21,12 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinFragment extends Fragment {
     private View v;
@@ -81,11 +86,11 @@
                 }else{
                     // The five strings were read before the checks, from the same fields that were
                     // just found non-empty.
+                    // The button stays disabled until the database answers, so a second tap cannot
+                    // push a duplicate record while the first one is still in flight.
+                    submit.setEnabled(false);
+                    Toast.makeText(getContext(), "Sending your details...", Toast.LENGTH_SHORT).show();
                     sendValue(namevalue,emailvalue,desvalue,mobilevalue,phonevalue);
-
-                    // setValue does not block, so this toast is shown as soon as the writes are
-                    // issued, not when the server confirms them.
-                    Toast.makeText(getActivity(), "Stored your data & \n thanks for joining", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -99,14 +104,47 @@
         // that keys refuse, are all kept.
         storeUserDefaultDataReference = FirebaseDatabase.getInstance().getReference().child("join_us").push();
 
-            // Each of the five setValue calls writes one field as a child of the same pushed key,
-            // so the record is built field by field rather than in one write.
-            storeUserDefaultDataReference.child("name").setValue(name);
-            storeUserDefaultDataReference.child("email").setValue(email);
-            storeUserDefaultDataReference.child("designation").setValue(designation);
-            storeUserDefaultDataReference.child("mobile").setValue(mobile);
-            storeUserDefaultDataReference.child("phone").setValue(phone);
+        // All five fields go out in a single setValue on the pushed key, so the record is written
+        // whole or not at all and is never left with only some of its children.
+        Map<String, Object> record = new HashMap<>();
+        record.put("name", name);
+        record.put("email", email);
+        record.put("designation", designation);
+        record.put("mobile", mobile);
+        record.put("phone", phone);
 
+        storeUserDefaultDataReference.setValue(record, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                onSendFinished(databaseError);
+            }
+        });
+    }
 
+    private void onSendFinished(@Nullable DatabaseError databaseError) {
+        // The answer can arrive after the user has left this screen; there is then no form to
+        // reset and no context to show a toast in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        submit.setEnabled(true);
+
+        if (databaseError != null) {
+            // The form keeps what was typed so the user can simply tap submit again.
+            Toast.makeText(getContext(), "Could not store your data: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Stored your data & \n thanks for joining", Toast.LENGTH_LONG).show();
+        clearForm();
+    }
+
+    private void clearForm() {
+        name.setText("");
+        email.setText("");
+        designation.setText("");
+        mobile.setText("");
+        phone.setText("");
+        name.requestFocus();
     }
 }
